A vendor record holds liability and workers' compensation expiration dates, but it cannot say whether either has lapsed, so anyone paying a vendor must compare dates by hand. Let the record answer this for a given day. The expiration day itself still counts as covered, and a missing date is not reported as lapsed.

The record stores the two expiration dates and hands them back through getLiability and getWorkersComp, and that is all it does with them. The vendor screen formats both as text, so a lapsed policy reads like a current one unless the user checks it against today's date. The question "has this run out?" belongs beside the dates, because both need the same rule and a caller could easily get that rule slightly wrong.

The obvious shortcut is for callers to use Calendar.before on the getter's result, but that compares instants. If liability is stored as 31 March 2015 at midnight and the check happens that afternoon at 14:00, before returns true and the vendor looks lapsed on a day I want to treat as covered. I compare year and then day of year instead, which gives false on 31 March and true on 1 April. Comparing the year first matters at the turn of the year: 31 December 2014 is day 365 and 1 January 2015 is day 1, so day numbers alone would say the policy is still good, while the year difference of -1 correctly makes it expired.

I take the day to check as an argument and do not read the clock inside the record. A caller can then ask about a planned payment date as well as today, and tests need no control over the system time. A null stored date gives false. Treating it as lapsed would mix up "nothing on file" with "ran out", and the getter still returns null for anyone who needs to tell them apart. Each Calendar is read in its own time zone, so callers should pass a day in the same zone as the stored dates. The day passed in has to be non-null.

No field is added and the existing getters and setters keep their behaviour, so only the class comment, which describes the members as plain getters and setters, needs to mention the checks. Tests should pin the day before, the day of and the day after expiration, the year boundary, and a missing date. They should also set only one of the two dates, to show that each check reads its own.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vendor: code and company, address and contact details, payment
  * settings and flags, currency, memo and notes, and two expiration dates. Members are plain
- * getters and setters. The only processing is that the address, city, state and zip setters trim
+ * getters and setters, plus two checks of whether an expiration date has passed on a given day.
+ * The only change to stored values is that the address, city, state and zip setters trim
  * their input; every other setter stores its value unchanged. Text fields start empty, flags
  * false, the signature threshold zero and both dates null.
  */
@@ -123,5 +124,23 @@
 	public Calendar getWorkersComp() { return mWorkersCompExpiration; }
 	public void setWorkersCompExpiration(Calendar value) { mWorkersCompExpiration = value; }
 
+	/**
+	 * Coverage still counts on the expiration day itself, whatever the time of day. A vendor with
+	 * no date on file is not reported as expired; the getters return null in that case.
+	 */
+	public boolean isLiabilityExpired(Calendar asOf) { return isDayBefore(mLiabilityExpiration, asOf); }
+	public boolean isWorkersCompExpired(Calendar asOf) { return isDayBefore(mWorkersCompExpiration, asOf); }
+
+	private static boolean isDayBefore(Calendar expiration, Calendar asOf) {
+		if (expiration == null) {
+			return false;
+		}
+		int years = expiration.get(Calendar.YEAR) - asOf.get(Calendar.YEAR);
+		if (years != 0) {
+			return years < 0;
+		}
+		return expiration.get(Calendar.DAY_OF_YEAR) < asOf.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 }
